The content-type constants warn that several values are prefixes of others ("horoscope"/"horoscopes", "video"/"videolist"/"video_article", "specialproject"/"specialprojectb") and that every polar type shares the "polar_" prefix. Yet the constants class offers nothing except the raw strings, so every place that classifies an edition's content type has to compare strings by hand. That invites exactly the misclassification the comments describe. A value that differs only in case or surrounding whitespace also fails to match at all. We want one shared way to classify a content type exactly and tolerantly, including telling whether a type is a polar variant and which plain type it builds on.

Today the constants class carries only string values plus comments that spell out a hazard. HOROSCOPE is a prefix of HOROSCOPES. VIDEO is a prefix of VIDEOLIST and VIDEO_ARTICLE. SPECIAL_PROJECT_A is a prefix of SPECIAL_PROJECT_B. POLAR_ starts every polar value. The comments say outright that a startsWith or contains test for the shorter value also matches the longer ones, but the class gives callers no alternative. Each consumer has to decide for itself how to compare a value taken from edition data against these constants. That is the weakness I want to close, because the class owns the vocabulary and it should own the rule for matching it.

Two concrete failures follow from the bare strings. First, the prefix trap. With a value of "horoscopes", the test "horoscopes".startsWith(HOROSCOPE) is true, so a branch meant for the single horoscope screen is taken for the list. The same happens with "specialprojectb" against SPECIAL_PROJECT_A. Second, exact equals is brittle against data that arrives as " Video " or "VIDEO". " Video ".equals(VIDEO) is false, so a perfectly recognisable type falls through to whatever default the caller has.

The polar prefix adds a third case. The comment on POLAR_ invites a startsWith check against it. That check accepts anything beginning with "polar_", including the bare prefix and types that are not in the list at all. There is also no shared way to get from a polar value to the plain type it decorates, even though every listed polar value, once the prefix is dropped, is itself a listed type: video_article, video, photolist, gallery_article and article.

I fix this inside ContentType itself. A private array holds every listed type: the 28 content-type constants, but deliberately not POLAR_, since that is a prefix and not a type. I add a resolve method. It trims the input, lower-cases it with Locale.US and returns the canonical constant that equals it, or null. Because the comparison is whole-value equality, the order of the array no longer matters, and no value can resolve to a shorter constant it merely starts with. On top of that sit three small helpers. matches(type, expected) is true only when the value resolves to exactly that constant. isPolar is true only when the value resolves to a listed type that starts with POLAR_. baseType returns the type a polar value is built on, passes any other known type through unchanged, and gives null for unknown input.

I use Locale.US rather than the default locale on purpose. Under a Turkish default locale, toLowerCase maps the capital I to a dotless i. "IMAGEGALLERY" or "QUIZ" would then never lower-case to the listed value. The constants are plain ASCII, so a fixed locale is the correct choice. This needs the java.util.Locale import, which is the only import the class gains.

I considered the alternative the comments themselves hint at: reordering the constants longest first, so that a caller scanning them with startsWith hits the longer value before its prefix. The declarations are already roughly in that order. But that only helps callers who happen to scan in declaration order, and Java gives no reflection-free way to iterate fields in order anyway. It also leaves the case and whitespace problem untouched. Exact matching after normalisation removes the prefix problem rather than arranging around it. I also rejected turning ContentType into an enum. Its members are public String constants that callers pass and compare as strings, and changing their type would break every existing use.

Worked examples under the new code: resolve("horoscopes") returns HOROSCOPES, and matches("horoscopes", HOROSCOPE) is false, where the prefix test was true. resolve(" Video ") returns VIDEO, where equals failed. matches("specialprojectb", SPECIAL_PROJECT_A) is false, and matches("SpecialProject", SPECIAL_PROJECT_A) is true. isPolar("polar_") is false, because the bare prefix does not resolve, whereas startsWith(POLAR_) is true. baseType("polar_video_article") returns VIDEO_ARTICLE, baseType("polar_video") returns VIDEO, baseType("weather") returns WEATHER unchanged, and baseType("unknown") returns null.

On edge cases, resolve returns null for a null input instead of throwing. That way the helpers can be applied directly to whatever edition data supplies, and matches and isPolar simply answer false. An empty string or whitespace-only input trims to an empty value that matches nothing, so it also gives null. A value such as "polar_weather" is not listed, so isPolar rejects it and baseType returns null. That is deliberate: the helpers describe only types the SDK knows.

Nothing existing changes value or name. Every constant keeps its string, and ReaderRelated and Requests are untouched. The edition-passing code that puts ARGS_EDITION into a bundle compiles and behaves as before. Existing callers that compare strings themselves keep working. They gain a safer path without being forced onto it. Any call sites that currently use startsWith on the short values probably should move to matches later, but that is separate work in other files.

Several comments become inaccurate once the helpers exist, and I correct them. The header states that the class has no state or behaviour, which is no longer true. The ContentType javadoc should point readers at the helpers. The prefix warning stays true, but it now names the exact-match alternative. The POLAR_ comment has to admit that a raw startsWith also accepts unknown values and that POLAR_ is not itself a type. The SPECIAL_PROJECT_A note gains the way to test for A alone.

A test should pin down the prefix cases in both directions. matches("horoscopes", HOROSCOPE) and matches("videolist", VIDEO) are false, while matches("horoscope", HOROSCOPE) and matches("video", VIDEO) are true. The test should check case and whitespace tolerance, including running resolve("IMAGEGALLERY") under a Turkish default locale. It should cover isPolar for every POLAR_* constant, for the bare prefix and for an unlisted polar value. It should check baseType for all five polar types, and check that every constant except POLAR_ resolves to itself, so the private list cannot silently drift from the declarations.

@@ -1,9 +1,12 @@
 /*
  * Holds string keys and integer codes shared across the SDK. These include screen tag names, the
  * content-type names an edition can specify, bundle and argument keys and result codes for reader
- * screens, and a request code. The class has no state or behaviour.
+ * screens, and a request code. Apart from a few helpers that classify content-type values by exact
+ * match, the class holds no state or behaviour.
  */
 package com.sollario.readersdk.components;
+
+import java.util.Locale;
 
 public class Const {
     /**
@@ -26,14 +29,16 @@
     public static final String SAVED_PHOTOSFRAGMENT = "saved_PhotosFragment";
 
     /**
-     * Content types that can be specified in an edition
+     * Content types that can be specified in an edition. To classify a value read from an edition,
+     * use resolve, matches, isPolar and baseType rather than comparing strings directly.
      */
     @SuppressWarnings("UnusedDeclaration")
     public static class ContentType {
         /**
          * Several values are prefixes of others: horoscope and horoscopes, video and videolist and
          * video_article, specialproject and specialprojectb. A prefix or substring test for the
-         * shorter value also matches the longer ones.
+         * shorter value also matches the longer ones. The helpers at the end of this class compare
+         * whole values only, ignoring case and surrounding whitespace, and do not have this problem.
          */
         public static final String HOROSCOPES = "horoscopes";
         public static final String VIDEOLIST = "videolist";
@@ -51,7 +56,9 @@
         public static final String POLAR_ARTICLE = "polar_article";
         /**
          * Every POLAR_* value above starts with this string, so one startsWith check against it
-         * matches all of them.
+         * matches all of them. Such a check also accepts the bare prefix and unknown values that
+         * start with it, so prefer isPolar, which accepts only the listed types. POLAR_ is not
+         * itself a content type.
          */
         public static final String POLAR_ = "polar_";
         public static final String MAIN = "main";
@@ -59,7 +66,7 @@
         public static final String SPECIAL_PROJECT_B = "specialprojectb";
         /**
          * "specialproject" is a prefix of SPECIAL_PROJECT_B, so a startsWith check for A also
-         * matches B.
+         * matches B. Use matches(type, SPECIAL_PROJECT_A) to test for A alone.
          */
         public static final String SPECIAL_PROJECT_A = "specialproject";
         public static final String WEATHER = "weather";
@@ -72,6 +79,66 @@
         public static final String SUBSECTION = "subsection";
         public static final String WEBLINK = "weblink";
         public static final String WEBVIEW = "webview";
+
+        /**
+         * Every content type above. POLAR_ is left out because it is a prefix, not a type.
+         */
+        private static final String[] ALL = {
+                HOROSCOPES, VIDEOLIST, VIDEO_ARTICLE, VIDEO, TRAFFIC, PHOTOLIST, GALLERY_ARTICLE,
+                HOROSCOPE, IMAGEGALLERY, POLAR_VIDEO_ARTICLE, POLAR_VIDEO, POLAR_PHOTOLIST,
+                POLAR_GALLERY_ARTICLE, POLAR_ARTICLE, MAIN, PHOTOS, SPECIAL_PROJECT_B,
+                SPECIAL_PROJECT_A, WEATHER, SCORES, COMMUNITY, ADVERTISING, ARTICLE, POLL, QUIZ,
+                SUBSECTION, WEBLINK, WEBVIEW
+        };
+
+        /**
+         * Returns the content type that equals the given value once surrounding whitespace and
+         * case are ignored, or null if the value is not one of them. The match is exact, so
+         * "horoscopes" never resolves to HOROSCOPE and "specialprojectb" never resolves to
+         * SPECIAL_PROJECT_A.
+         */
+        public static String resolve(String type) {
+            if (type == null) {
+                return null;
+            }
+            String normalized = type.trim().toLowerCase(Locale.US);
+            for (String known : ALL) {
+                if (known.equals(normalized)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only if the value resolves to exactly the expected content type.
+         */
+        public static boolean matches(String type, String expected) {
+            String resolved = resolve(type);
+            return resolved != null && resolved.equals(expected);
+        }
+
+        /**
+         * Returns true if the value resolves to one of the POLAR_* content types. The bare prefix
+         * and unknown values that start with it are not polar content types.
+         */
+        public static boolean isPolar(String type) {
+            String resolved = resolve(type);
+            return resolved != null && resolved.startsWith(POLAR_);
+        }
+
+        /**
+         * Returns the content type a POLAR_* value is built on, for example VIDEO_ARTICLE for
+         * POLAR_VIDEO_ARTICLE. Any other known type is returned as it is, and an unknown value
+         * gives null.
+         */
+        public static String baseType(String type) {
+            String resolved = resolve(type);
+            if (resolved == null || !resolved.startsWith(POLAR_)) {
+                return resolved;
+            }
+            return resolve(resolved.substring(POLAR_.length()));
+        }
     }
 
     /**
